The dodge afterimage is locked to exactly two ghosts, one on each side, no matter what tint table a renderer passes in. A table with more than two RGB triples quietly loses the extras. A table with fewer crashes only when the first dodge is drawn. A table with a partial triple is used without complaint. We want the afterimage to grow with the tint table: one ghost per colour, alternating left and right, with outer ghosts further out and fainter. Malformed tables should be rejected as soon as the layer is built. The existing two-colour illusion and shadow effects must look exactly as they do now.

Right now the render method runs a fixed loop of two iterations. It maps side 0 to the left ghost and side 1 to the right ghost. Each pass translates by `sideSign * OFFSET + wobble` sideways, `sink * (1f - fade)` vertically and `Z_BIAS * sideSign` in depth. It then draws the model tinted by `colors[side * 3]` through `colors[side * 3 + 2]` at alpha `0.55f * fade`. The constructor stores whatever array it is given. The only statement of the contract is a comment saying the array must hold at least 6 floats.

That makes the colour table a half-parameter. It looks like a per-ghost table, since it is three floats per ghost with the left ghost first, but the ghost count lives in the loop bound. If a renderer passes 12 floats for a denser afterimage, only the first 6 are used. If it passes 3 floats for a single ghost, nothing fails at construction. The first active dodge then reads `colors[3]` on the second pass and throws mid-frame. A 7- or 8-float table is accepted, and its trailing floats are ignored without notice. Every caller passes the 6-float `ILLUSION_COLORS` or `SHADOW_COLORS`, directly or through the one-argument constructor, so none of this shows today. It is still the obvious next limit for a new enemy type.

My plan is to let the table length set the ghost count, `colors.length / 3`, and compute it once in the constructor. The constructor rejects any length that is not a positive multiple of three with an IllegalArgumentException that reports the length. That turns the render-time crash into a failure at renderer setup, where the bad table is built. The old comment about needing at least 6 floats becomes false and goes. Its place is taken by the constructor check and a javadoc that states the contract.

For placement I keep the existing left/right alternation and extend it outward in pairs. Even-indexed ghosts go left, odd-indexed ghosts go right, and `ring = ghost / 2 + 1` counts pairs from the centre. The sideways offset becomes `sideSign * OFFSET * ring`. The depth bias becomes `Z_BIAS * sideSign * ring`, so ghosts of different pairs on the same side never share a depth. The alpha becomes `BASE_ALPHA * fade / ring`, with `BASE_ALPHA` holding the 0.55 that was inline before, so outer ghosts read as echoes of the inner pair. The wobble phase becomes `ghost * Math.PI`. Left ghosts therefore share a phase and right ghosts are half a cycle behind, which is the old opposite-direction wobble kept for every pair.

I considered an alternative: spread n ghosts evenly between `-OFFSET` and `+OFFSET`. With an odd count, that puts one ghost at sideSign 0 with zero depth bias, exactly on top of the real model, and it would Z-fight. It also changes the spacing of the existing pair as soon as a third colour is added. Ringing outward keeps the inner pair where it is whatever the count, and no ghost ever lands on the centre line.

For the two-colour case the new arithmetic has to match the old exactly. With 6 floats, ghostCount is 2, so ghost 0 has sideSign -1 and ring 1, and ghost 1 has sideSign +1 and ring 1. Each then gets `±0.32 + wobble` sideways, `±0.01` in depth, phases 0 and π, and alpha `0.55 * fade`. Those are the values the present loop produces. So the illusion renderer, the shadow renderer with its 0.18 sink, and the player layer render the same pixels. The vertical sink term is unchanged, and the push/pop pairing and its comment stay as they are.

Take a 12-float table at fade 1 as an example. Today it draws two ghosts at x ≈ ±0.32, each at alpha 0.55, and ignores the last six floats. Under the new lines it draws four ghosts. Ghosts 0 and 1 sit at ±0.32 plus wobble with alpha 0.55. Ghosts 2 and 3 sit at ±0.64 plus wobble, depth ±0.02 and alpha 0.275, tinted by floats 6–8 and 9–11. A 3-float table today constructs fine and then throws an index exception on the first dodge; now it draws one left ghost at -0.32. A 5-float table now fails in the constructor with "colors must hold three floats per ghost, got 5".

An odd ghost count leaves the outermost ghost without a right-hand partner. That follows from "left ghost first" and seems acceptable; the javadoc says so. An empty array is rejected by the `< 3` check, and a null array fails in the constructor instead of at render time. I am not copying the array, because callers pass shared public constants and the layer only reads them. The early returns on `isActive` and non-positive fade are untouched, so inactive entities still cost only a lookup whatever the ghost count.

Beyond the loop, the class javadoc, the OFFSET and Z_BIAS comments and the two-argument constructor's javadoc need rewording, since they describe a fixed pair or a fixed offset. The ILLUSION_COLORS and SHADOW_COLORS comments stay true as written. The new `ghostCount` field sits next to `colors`. No caller changes, because no shipped table is anything but 6 floats.

Tests should pin down several things. A 6-float table must produce exactly the old translations, phases and alpha for both ghosts. A 12-float table must produce four ghosts whose outer pair sits at twice the offset and depth bias, with half the alpha. A 3-float table must construct and draw one left ghost. Lengths 0, 4, 5, 7 and 8 must throw IllegalArgumentException from the constructor. The one-argument constructor must still build a two-ghost layer from ILLUSION_COLORS.

@@ -14,18 +14,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * After a dodge, draws two tinted, translucent copies of the entity's model,
- * one to each side, fading out as the dodge flash ends.
+ * After a dodge, draws tinted, translucent copies of the entity's model,
+ * one per RGB triple in the tint table, fading out as the dodge flash ends.
+ * Ghosts alternate left and right; each further pair stands one step
+ * further out and is drawn fainter than the pair inside it.
  */
 @OnlyIn(Dist.CLIENT)
 public class DodgeAfterimageLayer<T extends Entity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
-    /** Sideways offset of each ghost. */
+    /** Sideways offset of the innermost ghosts; each further pair adds the same step again. */
     private static final float OFFSET = 0.32f;
     /** Wobble amplitude of the ghosts. */
     private static final float WOBBLE = 0.04f;
-    /** Small depth bias per side so the ghosts don't Z-fight. */
+    /** Small depth bias per side so the ghosts don't Z-fight; grows with each pair. */
     private static final float Z_BIAS = 0.01f;
+    /** Alpha of the innermost ghosts at the start of the fade; outer pairs are divided down. */
+    private static final float BASE_ALPHA = 0.55f;
 
     /** RGB tint per ghost, left ghost first. */
     public static final float[] ILLUSION_COLORS = {0.55f, 0.7f, 1.0f, 0.7f, 0.55f, 1.0f};
@@ -36,16 +40,31 @@
 
     private final float sink;
     private final float[] colors;
+    /** Number of ghosts drawn, three color floats each. */
+    private final int ghostCount;
 
     /** The illusion: cold mirror twins. */
     public DodgeAfterimageLayer(RenderLayerParent<T, M> renderer) {
         this(renderer, ILLUSION_COLORS, 0f);
     }
 
-    /** Custom tints, with the ghosts shifted vertically by {@code sink} as they fade. */
+    /**
+     * Custom tints, with the ghosts shifted vertically by {@code sink} as they fade.
+     * {@code colors} holds three floats (RGB) per ghost and its length sets how many
+     * ghosts are drawn: the first goes left, the second right, and so on, each
+     * further pair one offset step further out. With an odd count the outermost
+     * ghost stands alone on the left.
+     *
+     * @throws IllegalArgumentException if {@code colors} is not a positive multiple of three floats
+     */
     public DodgeAfterimageLayer(RenderLayerParent<T, M> renderer, float[] colors, float sink) {
         super(renderer);
+        if (colors.length < 3 || colors.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "colors must hold three floats per ghost, got " + colors.length);
+        }
         this.colors = colors;
+        this.ghostCount = colors.length / 3;
         this.sink = sink;
     }
 
@@ -64,25 +83,27 @@
         // Translucent pass over the entity's own texture.
         RenderType renderType = RenderType.m_110473_(m_117347_(entity));
 
-        // One ghost on each side, wobbling slightly over time.
-        for (int side = 0; side < 2; side++) {
-            // sideSign maps side 0 to the left ghost (-1) and side 1 to the right ghost (+1).
-            float sideSign = (side == 0) ? -1f : 1f;
-            // The ghosts are offset by half a cycle, so they wobble in opposite directions.
-            float wobble = (float) Math.sin(time * 1.5f + side * Math.PI) * WOBBLE;
-            // Alpha starts at 0.55 and goes to 0 as fade reaches zero.
-            float alpha = 0.55f * fade;
+        // Ghosts alternate sides, starting on the left, wobbling slightly over time.
+        for (int ghost = 0; ghost < ghostCount; ghost++) {
+            // sideSign maps even ghosts to the left (-1) and odd ghosts to the right (+1).
+            float sideSign = (ghost % 2 == 0) ? -1f : 1f;
+            // ring is 1 for the innermost pair, 2 for the next pair out, and so on.
+            int ring = ghost / 2 + 1;
+            // Left and right ghosts are offset by half a cycle, so they wobble in opposite directions.
+            float wobble = (float) Math.sin(time * 1.5f + ghost * Math.PI) * WOBBLE;
+            // Alpha starts at BASE_ALPHA divided by ring and goes to 0 as fade reaches zero.
+            float alpha = BASE_ALPHA * fade / ring;
 
             poseStack.m_85836_();
             // The vertical shift is 0 at the start and reaches sink by the end of the fade.
-            poseStack.m_252880_(sideSign * OFFSET + wobble, sink * (1f - fade), Z_BIAS * sideSign);
+            poseStack.m_252880_(sideSign * OFFSET * ring + wobble, sink * (1f - fade),
+                    Z_BIAS * sideSign * ring);
 
             VertexConsumer consumer = buffer.m_6299_(renderType);
-            // colors must hold at least 6 floats, three per side.
             m_117386_().m_7695_(
                     poseStack, consumer, packedLight,
                     OverlayTexture.f_118083_,
-                    colors[side * 3], colors[side * 3 + 1], colors[side * 3 + 2], alpha);
+                    colors[ghost * 3], colors[ghost * 3 + 1], colors[ghost * 3 + 2], alpha);
 
             // Each push is matched by this pop, so the pose stack is restored for later layers.
             poseStack.m_85849_();
